A comment row whose data is incomplete either breaks the whole list or shows junk. When a comment's createTime is null, blank or not a plain number, binding the row throws NumberFormatException, which probably escapes the adapter's row creation and takes down the comment and like screens that use it. A comment with no sender name shows the word "null". Rows with missing or malformed fields should still render: an empty time and an empty name in those cases. Well-formed comments must look exactly as they do today.

The binding method in CommentAdapter fills a recycled row from a MsgInfo. Two of its lines trust the data. The sender name is set with info.mName + "", and the timestamp is set with DateUtils.formatDateTime(Long.parseLong(info.createTime)). The comments above both lines describe how they fail. A null name becomes the four-letter text "null". A createTime that is null, empty or contains anything but an optional sign and digits makes Long.parseLong throw NumberFormatException.

The timestamp is the more serious of the two. Nothing in bindView catches the exception, so it leaves the adapter while the list view is asking for a row. This adapter backs both the comment fragment and the like fragment, so one server record with an empty or odd createTime probably stops either screen from showing at all. The name problem is cosmetic, but it comes from the same cause: bindView assumes every field is present and well formed. Both belong in one fix for rows with incomplete data.

The wanted behaviour is simple. A usable createTime is formatted exactly as now. Anything else leaves the time view empty. A present name is shown exactly as now, and a missing one shows nothing. I don't want a placeholder like "unknown" or the current time. Either would invent data, and both would differ between the two fragments' expectations. An empty TextView is the quietest result and matches how a null content already looks, since setText(info.content) with null shows nothing.

For the time I'll add a small static helper in the adapter, formatCreateTime. It returns an empty string for null, returns an empty string when the trimmed text is empty (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), parses the trimmed text inside a try that catches NumberFormatException, and only then calls DateUtils.formatDateTime. I declare the helper's return type as CharSequence rather than String. That compiles whether formatDateTime hands back a String or some other CharSequence, and setText takes either. I'd rather not assume more about DateUtils than the present call shows.

Trimming is a small widening. Today " 1500000000000" with a leading space crashes. With the change it formats like the untrimmed number. Since the old behaviour for that input was an exception, no working display changes. I keep Long.parseLong rather than filtering digits by hand. It already defines what counts as a number here, including a leading minus sign, and a well-formed value takes exactly the same path into formatDateTime as before.

I considered catching the exception around the whole binding instead. That would hide unrelated failures and leave a half-bound recycled row showing the previous comment's texts. Catching narrowly around the parse keeps every other line's behaviour, and the time view is still always written. That matters for recycling: if the helper skipped setText on bad input, a reused row would keep the previous comment's time. Returning an empty string and always calling setText avoids that, in the same spirit as the existing picture handling, which hides the image on every bind where the URL is empty.

For the name I add a second helper, displayName. It takes an Object and returns an empty string for null and String.valueOf(name) otherwise. I take Object because the current expression, mName + "", compiles for any field type. An Object parameter keeps that freedom, so the call compiles whatever type MsgInfo declares for mName. For a non-null value, String.valueOf gives the same text as concatenating with "", so present names look unchanged.

Two comments become false and need mending. The one above the name line says appending "" turns a null name into "null"; it will say a missing name shows as empty text. The one above the time line warns that null or non-digits make Long.parseLong throw; it will say such values leave the time empty. I also add a sentence to the header comment saying rows tolerate a missing name and an unusable createTime, because that is now part of the adapter's contract for both fragments.

Here are two examples. With createTime "1500000000000" and mName "Ann", the present code sets the name to "Ann" and the time to formatDateTime(1500000000000L). The new code trims nothing, parses the same long, and sets the same two texts. With createTime null and mName null, the present code first sets the name text to "null" and then throws NumberFormatException from Long.parseLong(null), so the row is never finished. The new code sets the name to "", sets the time to "", and goes on to bind the content, picture and avatar as usual.

A third case is createTime "12:30". Today that throws. With the change, parseLong still throws inside the helper, the catch returns an empty string, and the row renders with an empty time. A blank "   " trims to empty and returns an empty string before any parse is tried.

Nothing else has to move. The listener wiring, the visibility logic for wtype, status and isQuickReply, and the image loading stay as they are. The constructor and setCommentListener keep their signatures, so the fragments and the click listener classes compile as before. The helpers are private static and add no public surface.

A test should bind rows from MsgInfo objects and check the two text views. It should confirm that a numeric createTime gives the same text as calling DateUtils.formatDateTime directly. It should confirm that null, empty, blank and non-numeric createTime values give an empty time without throwing, and that a null mName gives an empty name while a real name is unchanged. It should also rebind a recycled view, first from a complete MsgInfo and then from one with a bad createTime, and assert the time view ends up empty rather than keeping the first comment's time.

@@ -2,11 +2,14 @@
  * Comment list adapter built on ViewHolderAdapter. createView inflates a row and caches its
  * children in a holder, and bindView fills that holder from a MsgInfo. The reply, detail and
  * delete controls each get a listener holding this adapter and the row position. On click, that
- * listener reports action code 1, 2 or 3 through commentListener, if one is set.
+ * listener reports action code 1, 2 or 3 through commentListener, if one is set. Rows tolerate
+ * incomplete data: a missing name shows as empty text, and a createTime that is not a number of
+ * milliseconds leaves the time empty instead of failing the bind.
  */
 package com.jalnotia.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,11 +87,12 @@
 		holder.replyView.setOnClickListener(new CommentReplyClickListener(this, position));
 		holder.detailView.setOnClickListener(new CommentDetailClickListener(this, position));
 		holder.deleteView.setOnClickListener(new CommentDeleteClickListener(this, position));
-		// Appending "" turns a null name into the text "null" rather than passing null to setText.
-		holder.nameText.setText(info.mName + "");
-		// createTime must be a numeric string of milliseconds; null or non-digits make
-		// Long.parseLong throw NumberFormatException.
-		holder.timeText.setText(DateUtils.formatDateTime(Long.parseLong(info.createTime)));
+		// A missing name shows as empty text rather than the word "null".
+		holder.nameText.setText(displayName(info.mName));
+		// createTime should be a numeric string of milliseconds; null, blank or non-numeric
+		// values leave the time empty. The text is always set, so a recycled row never keeps an
+		// earlier comment's time.
+		holder.timeText.setText(formatCreateTime(info.createTime));
 		holder.contentText.setText(info.content);
 		// Both null and an empty URL hide the picture, so a recycled row never keeps an earlier
 		// image visible.
@@ -99,6 +103,39 @@
 			holder.contentImage.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(info.mIcon, holder.avatar);
+	}
+
+	/**
+	 * Returns the text to show for a sender name: empty for a missing name, otherwise the name's
+	 * own text, exactly as it was shown before.
+	 */
+	private static String displayName(Object name) {
+		if (name == null) {
+			return "";
+		}
+		return String.valueOf(name);
+	}
+
+	/**
+	 * Formats a creation time given as a string of milliseconds. Surrounding whitespace is
+	 * ignored. Null, blank or non-numeric values give empty text instead of throwing, so one bad
+	 * record cannot stop the whole list from showing.
+	 */
+	private static CharSequence formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatDateTime(millis);
 	}
 
 	static final class CommentViewHolder {
